Each time a group is opened from the level list, its sub-level list starts back at the top. A player working through a long group has to scroll down again to find where they were on every visit. The screen should reopen each group at the scroll position the player last left it, separately per group, and still open at the top on a first visit.

The screen is created fresh for every group. The level list opens it by calling start with the chosen group number. onCreate builds a new LevelGridAdapter for that group, sets it on levelList and does nothing about scrolling. Nothing records how far the player had scrolled when they left, so every new instance shows the first row. onResume only calls notifyDataSetChanged. That refreshes finished sub-levels but keeps whatever position the current instance already has. Once the player backs out to the group list, the activity is gone and so is its position.

The position has to outlive the activity, so it has to be stored somewhere. The Bundle passed to onCreate does not help: it is only filled when the same activity instance is recreated, for example on rotation. It is not filled when the player comes back to a group through start. Passing a position through the intent would need the caller to know it, and the caller knows nothing about this list. I will use a small private SharedPreferences file instead, keyed by the group number in level. Then group 3 and group 4 each keep their own place. I save in onPause, because that runs on every way of leaving: back button, starting a game, or the app going to the background. I restore right after setAdapter in onCreate, because levelList already has its item count at that point. The saving goes through a getSharedPreferences(...).edit() chain, and both saving and restoring use Context.MODE_PRIVATE. Context is already imported, so no new import is needed.

I store two values. The first is getFirstVisiblePosition. The second is the pixel offset of the first child relative to the list's top padding, so a half-scrolled row comes back exactly as it was. setSelectionFromTop takes that same padding-relative distance. If no child is laid out, the offset is 0. The footer inflated from layout_ad_listview_header counts toward levelList.getCount(), so a stored position that is now out of range is skipped, and the list stays at the top. On a first visit both reads return 0, and setSelectionFromTop(0, 0) is the same as the present behaviour. On rotation the ListView probably restores its own saved state after onCreate, which would take precedence; the two should agree anyway. start, the level_classic extra and its default of 1 do not change, and neither does the licensed action-bar branch.

Take an example. The player scrolls group 3 until the row at index 6 is first visible and 40 pixels of it are hidden above the top, then goes back. Today start(context, 3) opens the list at index 0. With the change, onPause writes 6 and -40 under the keys for group 3, and the next onCreate calls setSelectionFromTop(6, -40). Opening group 4 afterwards reads that group's own keys, which are still unset, so it starts at 0.

A test should open a group, scroll it, finish the activity, and start it again with the same group number. It should check that getFirstVisiblePosition matches the stored row. It should also check that a different group still opens at index 0.

@@ -65,6 +65,9 @@
         levelAdapter = new LevelGridAdapter(this, level);
         levelList.setAdapter(levelAdapter);
 
+        // Reopens this group where the player left it on the previous visit.
+        restoreListPosition();
+
         ViewBinder.bindClicks(this, new int[]{R.id.button_back});
 
         adHelper.prepare();
@@ -86,4 +89,29 @@
         levelAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the scroll position per group so the next visit can continue from it.
+        saveListPosition();
+    }
+
+    private void saveListPosition() {
+        View first = levelList.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - levelList.getPaddingTop();
+        getSharedPreferences("biglevel_sub", Context.MODE_PRIVATE).edit()
+                .putInt("level_position_" + level, levelList.getFirstVisiblePosition())
+                .putInt("level_offset_" + level, offset)
+                .apply();
+    }
+
+    private void restoreListPosition() {
+        int position = getSharedPreferences("biglevel_sub", Context.MODE_PRIVATE).getInt("level_position_" + level, 0);
+        int offset = getSharedPreferences("biglevel_sub", Context.MODE_PRIVATE).getInt("level_offset_" + level, 0);
+        // A stored row that no longer exists leaves the list at the top.
+        if (position < levelList.getCount()) {
+            levelList.setSelectionFromTop(position, offset);
+        }
+    }
+
 }
